Starting and stopping the app in tests gives up after a fixed ten seconds, which may be too short on a slow or heavily loaded machine. Let whoever runs the tests allow more time through a launchWait system property in milliseconds, never less than today's ten seconds.

Both start and stop hand Screen.runUntil a literal 10000. In start, the comment says what happens when that runs out: the controller comes back anyway and callers have to check firstPage() for null. So a machine that needs twelve seconds to replace the loading page looks just like an app that never shows a page. In stop, the limit guards against a page switch running over into the next start, and giving up too early probably causes exactly that. Today the only way to allow more time is to change the source.

I want the limit to come from the run, because slowness belongs to the machine and not to a particular test. A timeout argument on start would make each test guess about hardware, and the existing calls pass only an app id and a url. One private method serves both waits, so they cannot drift apart. It reads the property on every call, so a test can set it just before starting the app.

The setting only raises the limit. With launchWait unset, both waits stay at 10000. With 60000, each may last up to 60000 instead of the present 10000. With 500, the result is still 10000, since a shorter limit would only bring false failures. Integer.getInteger falls back to its default for text it cannot read, so 60s also gives 10000 and does not throw. The limit stays an int, like the literal it replaces, so it fits the same runUntil parameter.

The comment in start that promises ten seconds has to speak of the limit instead. Some tests run further waits of their own with 10000 after start, and those keep their limit. A test should pin down the unset, larger, smaller and unreadable values. Whether the build passes a -D option on to the test process still has to be checked.

@@ -50,18 +50,29 @@
 		// Object to fit ActivityController<Activity>.
 		ActivityController<Activity> controller = (ActivityController<Activity>) (Object) Robolectric
 				.buildActivity(launcher, intent).setup();
-		// Both conditions must hold together. After ten seconds the controller is returned anyway,
-		// so callers check firstPage() for null.
-		Screen.runUntil(controller.get(), () -> firstPage() != null && !dazzling(), 10000);
+		// Both conditions must hold together. After the longest wait the controller is returned
+		// anyway, so callers check firstPage() for null.
+		Screen.runUntil(controller.get(), () -> firstPage() != null && !dazzling(), longestWait());
 		return controller;
 	}
 
 	/** Ends the activity as Android does, which lets the next start begin afresh. */
 	public static void stop(ActivityController<Activity> controller) {
 		// a page switch still ending (on a thread of its own) would end in the next start
-		Screen.runUntil(() -> !dazzling(), 10000);
+		Screen.runUntil(() -> !dazzling(), longestWait());
 		// pause, stop and destroy are called in the order Android uses.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The milliseconds start and stop wait at most: ten seconds, or more when the launchWait
+	 * system property asks for it on a slow machine.
+	 */
+	private static int longestWait() {
+		int usual = 10000;
+		// A smaller value would only make tests fail by chance, so it is raised to the usual one.
+		// getInteger also gives the usual one when the property is absent or not a number.
+		return Math.max(usual, Integer.getInteger("launchWait", usual));
 	}
 
 	private static boolean dazzling() {
